A successful send always takes the route off the list, just as a delete does, although sending a route does not mean the user is finished with it. Let callers choose to leave a sent route listed. Deletes and existing callers must behave as now.

RouteActionResultNotifier treats a successful send like a successful delete as far as the list is concerned: the send branch calls viewModel.removeVehicle(this.routeName) unconditionally, then clears refreshingState and shows the success message. For a delete that is the only sensible result. For a send it is a policy, because the route may still be useful to the user, for example to send again. A caller that wants the route to stay has no way to say so, since the constructor takes only kind, viewModel and routeName.

I add a constructor property, keepSentRoute, and check it only in the send branch. A new value of kind would not work, because any kind other than 0 already means send, so a caller could be passing such a value today. Having the caller put the route back after the notifier returns would be worse: the route would be missing for the whole five-second delay. The property fits beside the other three because it describes the action being reported, whereas success is the outcome that invokeSuspend receives.

The property comes last and defaults to false, so RouteSaveCoroutine, which passes three positional arguments, still compiles and still has its sent routes removed. With kind 1, routeName "North" and success true, the present code removes "North" and shows the send success message. With keepSentRoute set to true, "North" is left in the list, while refreshingState is still set to false and the same message is shown. With the default, the result is the same as today.

A delete ignores the property, because keeping a route that has just been deleted would leave a stale entry. The comment on the property says this, and the header comment needs the exception too, since it states that every success removes the route. Tests should pin down a successful send with the property on and off, and a successful delete with it on, which must still remove the route.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a route action to the view model, where kind 0 picks the delete messages
  * and any other kind picks the send messages. On success the route is first removed from the list
- * by name. In every case refreshing is cleared and a message is shown, then cleared again after a
- * five-second suspend.
+ * by name, unless it was sent and keepSentRoute is set. In every case refreshing is cleared and a
+ * message is shown, then cleared again after a five-second suspend.
  */
 package app.route
 
@@ -15,6 +15,9 @@
     private val kind: Int,
     private val viewModel: VehicleListViewModel,
     private val routeName: String,
+    // Leaves the route in the list after a successful send. A delete ignores this, since a deleted
+    // route must not stay listed.
+    private val keepSentRoute: Boolean = false,
 ) {
     suspend fun invokeSuspend(success: Boolean) {
         when (this.kind) {
@@ -51,7 +54,11 @@
                     }
 
                     true -> {
-                        viewModel.removeVehicle(this.routeName)
+                        // Only the removal is optional: refreshing is cleared and the message is
+                        // shown whether or not the route stays in the list.
+                        if (!this.keepSentRoute) {
+                            viewModel.removeVehicle(this.routeName)
+                        }
                         viewModel.refreshingState.value = false
                         viewModel.messageState.value = RouteMessage(R.string.planned_route_screen_send_route_success, true)
                         kotlinx.coroutines.delay(5000)
